The locale-change test for sign-in requests starts a single request, so it would still pass if the socket failed only one of several waiting requests and left the rest hanging. It also never confirms that the request is still waiting when the locale changes, so a request that fails early for an unrelated reason counts as success. Cover several sign-in requests waiting at once, require each of them to end as a failure within the same 5 seconds, and make the test fail if any request has already ended before the locale change. Failure messages should say which request went wrong.

The present test starts one `authorizeDevice("123456")` call in an Unconfined coroutine, calls `api.updateLocale(Locale.CANADA_FRENCH)`, waits up to 5000 ms for the outcome and asserts that the result is a `Failure`. That pins down the basic promise, namely that a sign-in request does not hang when the socket starts over. It leaves two gaps, and both let a broken socket pass.

The first gap is the number of requests. A socket that tracks waiting requests probably holds them in some kind of collection, and restarting it has to go through all of them. A mistake such as failing only the most recent request, or stopping after the first one, cannot show up with a single request. Suppose only the newest waiting request is failed. With "123456" alone, the newest request is the only request, so the present assertion sees a `Failure` and passes. With "123456", "234567" and "345678" waiting together, the results would be null, null and a `Failure`, and the first null must fail the test.

The second gap is the order of events. The comment above `outcome` says that the request is already pending when the locale changes, but nothing checks it. If `authorizeDevice` returned a `Failure` at once, for example because the endpoint is unreachable, `outcome` would complete before `updateLocale` runs. The later `await` would return that early `Failure`, and the test would pass without the locale change having done anything. Checking `isActive` on each deferred just before the locale change turns the comment into a real precondition. In the early-failure case `isActive` is false, and the test stops with "123456 ended before the locale change".

Both gaps concern the same scenario, so I turn the body of the test into a private helper that takes the codes as a vararg, and let two tests call it. The existing test keeps its name and still passes only "123456", so the single-request case remains separately readable in a report. The new test passes three codes. The alternative is a second test with its own copy of the `API` construction, but that construction is long, and two copies of the authenticator and environment objects could drift apart. Three requests are enough to tell apart a socket that fails only the first, only the last, or all of them.

Each request keeps its own `CoroutineScope(Dispatchers.Unconfined)`, as the single request has today. A scope shared by all of them would have one parent job, so an exception thrown in one request would cancel its siblings and blur which request was at fault. With separate scopes, every outcome stands on its own. The Unconfined dispatcher still runs each call on the test thread up to its first suspension, so all three have been started by the time the `isActive` checks run.

The waiting needs some care. Wrapping each `await` in its own `withTimeoutOrNull(5_000)` would give three hanging requests up to 15 seconds in total, which weakens the limit that the file comment states. Putting all the awaits under one timeout and returning a single list would give null for everything as soon as one request hangs, and that hides which one it was. So I call `joinAll` under a single 5000 ms limit and then read each deferred: a completed one gives its result through `await`, and an unfinished one gives null. Null is not a `Failure`, so a hanging request still fails the assertion, now with a message such as "123456: null".

An exception thrown inside a request still surfaces, because `join` does not rethrow it but the `await` that follows does. Cancelling every deferred before the final assertions keeps the present cleanup: requests that outlived the timeout are released, and completed ones are unaffected. The only new import is `joinAll`, which comes from the coroutines library that the test already uses.

One assumption has to be checked when the tests are run: that the API lets several `authorizeDevice` calls wait at the same time. If it queued them one behind another, a later call might only start after the locale change and then wait again. The three-code test would report that as a null result for that code, which I consider a finding worth having, because from the caller's side the request does hang.

The file comment and the class comment both speak of one request, so they have to describe every request and mention the pending check. The comment on the locale change needs the same plural. Nothing outside the test has to change, and the single-request case still demands a `Failure` within 5 seconds, with the pending check as an added condition.

@@ -1,8 +1,8 @@
 /*
  * Builds a socket API whose authenticator is never logged in and fails every authentication, with
- * an endpoint on an unreachable local port. It starts an authorizeDevice request and then changes
- * the API's locale. The request must complete as a Failure within 5 seconds instead of staying
- * pending.
+ * an endpoint on an unreachable local port. It starts one or several authorizeDevice requests,
+ * checks that they are pending and then changes the API's locale. Every request must complete as a
+ * Failure within 5 seconds instead of staying pending.
  */
 package life.league.networking.socket.actions
 
@@ -11,6 +11,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
 import life.league.authentication.core.api.authorizeDevice
@@ -26,13 +27,23 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** Socket requests: a sign-in request sent before the socket is authenticated ends when the socket starts over. */
+/** Socket requests: every sign-in request sent before the socket is authenticated ends when the socket starts over. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SendAndReceiveDataTest {
 
     @Test
     fun aPendingSignInRequestFailsWhenTheLocaleChanges() {
+        assertPendingRequestsFailOnLocaleChange("123456")
+    }
+
+    @Test
+    fun everyPendingSignInRequestFailsWhenTheLocaleChanges() {
+        assertPendingRequestsFailOnLocaleChange("123456", "234567", "345678")
+    }
+
+    /** Starts one sign-in request per code, changes the locale and expects each request to fail. */
+    private fun assertPendingRequestsFailOnLocaleChange(vararg codes: String) {
         val app = RuntimeEnvironment.getApplication()
         val api = API(
             tenantId = "tenant",
@@ -62,20 +73,32 @@
             jsonAdapter = MoshiJsonAdapter(),
             encryptedSharedPrefs = app.getSharedPreferences("api", 0)
         )
-        // The Unconfined dispatcher runs the request on this thread up to its first suspension, so
-        // the request is already pending when the locale changes.
-        val outcome = CoroutineScope(Dispatchers.Unconfined).async { api.authorizeDevice("123456") }
+        // The Unconfined dispatcher runs each request on this thread up to its first suspension, so
+        // all of them are already pending when the locale changes. Each has its own scope, so one
+        // that throws does not cancel the others.
+        val outcomes = codes.map { code ->
+            CoroutineScope(Dispatchers.Unconfined).async { api.authorizeDevice(code) }
+        }
+        // A request that ended early would say nothing about the locale change.
+        codes.zip(outcomes).forEach { (code, outcome) ->
+            assertTrue("$code ended before the locale change", outcome.isActive)
+        }
 
-        // The locale change is the event expected to start the socket over and fail the pending
+        // The locale change is the event expected to start the socket over and fail every pending
         // request.
         api.updateLocale(Locale.CANADA_FRENCH)
 
-        // withTimeoutOrNull yields null after 5000 ms, and null is not a Failure, so a request
-        // that hangs fails the assertion with the message "null".
-        val result = runBlocking { withTimeoutOrNull(5_000) { outcome.await() } }
+        // All requests share one limit of 5000 ms. One that is still running after it yields null,
+        // and null is not a Failure, so a request that hangs fails the assertion below.
+        val results = runBlocking {
+            withTimeoutOrNull(5_000) { outcomes.joinAll() }
+            outcomes.map { outcome -> if (outcome.isCompleted) outcome.await() else null }
+        }
         // Cancelling frees a request that is still running after the timeout; it has no effect on
         // one that already completed.
-        outcome.cancel()
-        assertTrue("$result", result is Failure)
+        outcomes.forEach { it.cancel() }
+        codes.zip(results).forEach { (code, result) ->
+            assertTrue("$code: $result", result is Failure)
+        }
     }
 }
